The soter provider factory returns whichever matching security provider comes first in registration order. On a device where both a plain soter provider name and a dotted one are registered, the result depends on that order: if the plain name comes first, we get the legacy backend even though the keystore backend is available. We want the keystore backend chosen whenever a dotted name exists, with the legacy backend used only when none is present. Callers who rely on the old first-match behaviour need a simple switch to keep it.

Today `getProvider` installs the platform soter provider and walks `Security.getProviders()` in order. It stops at the first name that starts with `keyStoreName`. For that name it splits on dots. More than one part returns a `KeyStoreSoterProvider`, and one part returns a `LegacySoterProvider`. Nothing after that first hit is looked at, so the choice of backend comes from registration order rather than from which backends exist.

That matters when the legacy-style name is registered before the dotted one. Take providers named "SoterKeyStore" and then "SoterKeyStore.Treble". Today the loop returns `LegacySoterProvider("SoterKeyStore")` and never sees the dotted entry. Reverse the order and the same device gets `KeyStoreSoterProvider("SoterKeyStore.Treble")`. A backend choice that flips with provider order is hard to reason about. The keystore backend is the newer path, so it should win whenever it is offered.

My fix keeps the scan and remembers the first undotted match instead of returning it. A dotted match still returns a `KeyStoreSoterProvider` at once. When the loop ends without one, the remembered legacy name becomes a `LegacySoterProvider`, and no match at all still returns null. SoterManager falls back to the service in that case, so that fallback path stays as it is. With the example order above, the new loop skips "SoterKeyStore", hits "SoterKeyStore.Treble" and returns the keystore backend. With only "SoterKeyStore" registered, it returns `LegacySoterProvider("SoterKeyStore")` after the loop, just as before.

I also add a public static boolean, on by default, next to `keyStoreName`. When it is false, an undotted match returns immediately, which is exactly the current first-match behaviour. `keyStoreName` is already a public static that callers may adjust, so a sibling static flag fits how this class is configured. An extra parameter on `getProvider` would need a second signature, and SoterManager calls the no-argument form. A flag keeps that call compiling and lets a caller opt out before the manager initialises.

I could have sorted the provider array or collected every candidate into a list, but that is heavier than needed. We only ever want one legacy fallback, the first one, so a single remembered name keeps "first undotted wins" among legacy candidates. The test for a dotted name moves into a small private helper, `isKeyStoreProviderName`. The loop then reads as a preference rule rather than as string handling, and the split semantics stay identical. The split still uses `"\\."` and still checks for more than one part.

Some edge cases follow from `String.split`. A name like "SoterKeyStore." splits into a single part because trailing empty strings are dropped, so it stays legacy, as it is today. A name like "SoterKeyStoreX" starts with `keyStoreName` and has no dot, so it is also a legacy candidate, unchanged. Null names are still skipped by the existing check. The debug log lines keep their exact texts, and the legacy message is now logged just before whichever return creates the legacy provider.

The header comment and the comment inside the loop currently say the first match decides and name the result for each case. Both would become false, so I rewrite them. They will describe the preference, the legacy fallback and the flag that restores first-match selection. The new field gets its own doc comment saying what each value does.

A test should register "SoterKeyStore" before "SoterKeyStore.Treble" and expect a `KeyStoreSoterProvider` named "SoterKeyStore.Treble". It should then flip the flag to false and expect `LegacySoterProvider("SoterKeyStore")`. Two more cases cover only a legacy name, which must give a legacy provider, and no matching name, which must give null. A last case registers two undotted names and checks that the first one is used.

@@ -1,8 +1,10 @@
 /*
  * Base class for the soter backends and the factory that picks one. getProvider installs the
  * platform soter provider, then scans the registered security providers for the first name
- * starting with keyStoreName. A dotted name yields a KeyStoreSoterProvider and an undotted one a
- * LegacySoterProvider; no match yields null, so SoterManager falls back to the service. Subclasses
+ * starting with keyStoreName. A dotted name yields a KeyStoreSoterProvider and is preferred over an
+ * undotted one regardless of order; the first undotted name yields a LegacySoterProvider only when
+ * no dotted name exists (or at once when preferKeyStoreProvider is false). No match yields null,
+ * so SoterManager falls back to the service. Subclasses
  * share keyAlias and decodeRawResult, and isReady combines their hasAppKey and getCpuId.
  */
 package com.valmeza.esdevicefpsdk.soter.provider;
@@ -20,6 +22,11 @@
 //顶层
 	protected static String keyPrefix = "Wechat";
 	public static String keyStoreName = "SoterKeyStore";
+	/**
+	 * When true, getProvider returns a KeyStoreSoterProvider for a dotted soter provider name even
+	 * if an undotted one is registered earlier; when false, the first matching name wins.
+	 */
+	public static boolean preferKeyStoreProvider = true;
 	private static final int RAW_LENGTH_PREFIX = 4;
 	/**
 	 * Computed once per process from keyPrefix and the app uid; e.g. uid 10123 gives keyPrefix
@@ -75,6 +82,15 @@
 		return result;
 	}
 
+	/**
+	 * A name equal to keyStoreName splits into one part; keyStoreName followed by a dot and more
+	 * text splits into several and marks a keystore-backed provider.
+	 */
+	private static boolean isKeyStoreProviderName(String name) {
+		String[] nameParts = name.split("\\.");
+		return nameParts.length > 1;
+	}
+
     public abstract boolean hasAppKey();
 
     public abstract boolean generateAppKey();
@@ -89,24 +105,30 @@
 		if (providers == null) {
 			return null;
 		}
+		String legacyName = null;
 		for (Provider providerIns : providers) {
 			String name = providerIns.getName();
 			if (name != null) {
 				if (name.startsWith(keyStoreName)) {
-					// A name equal to keyStoreName splits into one part and gets a
-					// LegacySoterProvider; keyStoreName followed by a dot and more text gets a
-					// KeyStoreSoterProvider.
-					String[] nameParts = name.split("\\.");
-					if (nameParts.length > 1) {
+					// A dotted name gets a KeyStoreSoterProvider at once; the first undotted name
+					// is kept as the LegacySoterProvider fallback unless preferKeyStoreProvider is
+					// false, in which case it is returned immediately.
+					if (isKeyStoreProviderName(name)) {
                         MyLog.debug(">>>>>Soter init SoterCorekeyStore");
 						return new KeyStoreSoterProvider(name);
-					}else{
+					}else if (!preferKeyStoreProvider){
                         MyLog.debug(">>>>>Soter init SoterCoreBeforeTreble");
                         return new LegacySoterProvider(name);
+                    }else if (legacyName == null){
+                        legacyName = name;
                     }
 				}
 			}
 		}
+		if (legacyName != null) {
+            MyLog.debug(">>>>>Soter init SoterCoreBeforeTreble");
+            return new LegacySoterProvider(legacyName);
+		}
 		return null;
 	}
 }
